The shared progress dialog in BaseSTActivity can only be shown at once. When a screen starts work that often finishes in a fraction of a second, the dialog flashes up and disappears again. Screens need a way to ask for the dialog after a delay they choose, so that it never appears if it is dismissed, or shown directly, before the delay is over. A waiting request must not fire while the activity is stopped; after the user returns, its delay should start again. Screens that use the present show and dismiss calls should behave as they do today.

The base activity owns one progress dialog fragment that is created on demand and shared by the show and dismiss calls. Showing is immediate: once the fragment exists and is not yet added, show is called on it with the message straight away. A subclass therefore has no way to say that the dialog should appear only if the work turns out to be slow. It either accepts a flash for short work or has to build its own timer around showProgressDialog.

A timer in each screen is the wrong place for this. The timer has to be cancelled by dismissProgressDialog, has to stay quiet while the activity is stopped, and has to give way to a direct show. The base class already owns the fragment and its dismissal, so it can enforce all three rules once. Many screens extend BaseSTActivity, and each of them could then use a delay without lifecycle code of its own.

I keep showProgressDialog as the immediate call and give the delayed variant its own method, showProgressDialogDelayed, which takes the message and a delay in milliseconds. I could put an optional delay on the existing method instead, but that changes its compiled signature and mixes two behaviours in one name. A separate method leaves every current call exactly as it is. I also leave the delay without a default, because the right threshold depends on the work that the screen starts.

The state is small. pendingProgressMessage holds the waiting message, or null when nothing waits, and pendingProgressDelay holds its delay. A single Runnable on a main-looper Handler passes the waiting message to showProgressDialog, so the existing lazy creation and the isAdded check also cover the delayed path. If the dialog is already up when the delay ends, the isAdded check skips the second show. Because there is only one Runnable, one removeCallbacks call is enough to cancel it.

The lifecycle needs the most care. Showing a fragment after the activity has saved its state normally throws IllegalStateException, and the show call here probably commits in the ordinary way, although that has to be checked in ProgressDialogSTFragment. dismissAllowingStateLoss already allows for saved state on the way out, but a timer that fires in the background would meet the problem on the way in. So onStop removes the callback but keeps the message, and onStart schedules the request again with its full delay. I prefer restarting the delay to tracking the remaining time, because the latter needs clock arithmetic for very little benefit.

The activityStarted flag covers requests made outside the started period. A subclass will often start its work from initData, which runs during creation, before onStart. The request is then only stored, and onStart posts it. If the activity finishes during creation and never starts, nothing is ever posted, so no callback can reach a destroyed activity. A late request after onStop is likewise only stored. I could ask the fragment manager whether its state is saved instead, but that would not cover an activity that finishes before it starts.

Take work that lasts 80 ms, with a show at the beginning and a dismiss at the end. Today the fragment is asked to show at 0 ms and to go away at about 80 ms, so the user sees at most a flicker. With showProgressDialogDelayed and a delay of 300, dismissProgressDialog runs at 80 ms, removes the callback and clears the message, and the fragment is never created for that request. If the work lasts 2000 ms instead, the dialog is requested at about 300 ms and dismissed at about 2000 ms.

Now suppose the user leaves 100 ms after such a request and returns at 5000 ms while the work is still running. onStop removes the callback, onStart posts it again with a delay of 300, and the dialog is requested at about 5300 ms. If the work finishes while the activity is stopped, dismissProgressDialog clears the message, and onStart finds nothing to schedule.

Two calls can overlap, and I want the latest one to win. A second delayed request replaces the waiting message and starts its own delay. A direct showProgressDialog cancels the waiting request before it checks isAdded, so an old timer cannot bring the dialog back after the direct one has been dismissed. For a screen that never asks for a delay, these cancellations act on an empty state and change nothing. The comment in dismissProgressDialog has to change as well, because the method now has an effect even when the fragment was never created.

Tests should use a controlled main looper and pin down that nothing shows before the delay, that the dialog shows after it, and that a dismiss or a direct show in between cancels the request. They should also cover a request made during creation, a stop and restart in the middle of the delay, and an activity that finishes before it starts. One limit remains: a dismiss that arrives right after show, before isVisible turns true, is still ignored, just as it is for the immediate call today. I leave that alone, since it is a separate matter from the delay.

@@ -2,7 +2,8 @@
  * Base activity that fixes the creation order: it applies the app theme, sets the subclass's
  * layout, locks portrait orientation and sets a dark-font status bar. It then calls the snackbar
  * hook and finally initView followed by initData. It also holds one lazily created progress dialog
- * fragment that the show and dismiss calls share.
+ * fragment that the show and dismiss calls share, and at most one delayed show, whose delay only
+ * runs while the activity is started.
  */
 package com.wx.clean.systemassistant.ui.base
 
@@ -10,6 +11,8 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +26,13 @@
 
 abstract class BaseSTActivity : AppCompatActivity() {
     private lateinit var progressDialogSTFragment: ProgressDialogSTFragment
+
+    // The delayed show that is still waiting; the message is null when there is none.
+    private var pendingProgressMessage: Int? = null
+    private var pendingProgressDelay = 0L
+    private var activityStarted = false
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val delayedShow = Runnable { pendingProgressMessage?.let { showProgressDialog(it) } }
 
     /**
      * 沉浸式
@@ -50,6 +60,19 @@
         initImmersionBar()
         setSmartSnackBar()
         initActivity(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        schedulePendingProgressDialog()
+    }
+
+    override fun onStop() {
+        // The waiting message is kept, so onStart can schedule it again with its full delay.
+        activityStarted = false
+        progressHandler.removeCallbacks(delayedShow)
+        super.onStop()
     }
 
     open fun setSmartSnackBar() {
@@ -84,6 +107,8 @@
         if (!(this::progressDialogSTFragment.isInitialized)) {
             progressDialogSTFragment = ProgressDialogSTFragment.newInstance()
         }
+        // A direct show replaces a delayed one that is still waiting.
+        cancelPendingProgressDialog()
         // This skips show while the fragment is already attached, which avoids adding it twice.
         if (!progressDialogSTFragment.isAdded) {
             progressDialogSTFragment.show(supportFragmentManager, message, false)
@@ -91,10 +116,36 @@
     }
 
     /**
+     * 延时显示进度框，延时内调用dismissProgressDialog则不显示
+     * @param message Int
+     * @param delayMillis Long
+     */
+    fun showProgressDialogDelayed(@StringRes message: Int, delayMillis: Long) {
+        // The latest request wins, so an earlier one that is still waiting is dropped.
+        cancelPendingProgressDialog()
+        pendingProgressMessage = message
+        pendingProgressDelay = delayMillis
+        schedulePendingProgressDialog()
+    }
+
+    private fun schedulePendingProgressDialog() {
+        // Outside the started period the request is only stored, and onStart schedules it.
+        if (activityStarted && pendingProgressMessage != null) {
+            progressHandler.postDelayed(delayedShow, pendingProgressDelay)
+        }
+    }
+
+    private fun cancelPendingProgressDialog() {
+        progressHandler.removeCallbacks(delayedShow)
+        pendingProgressMessage = null
+    }
+
+    /**
      * 消失进度框
      */
     fun dismissProgressDialog() {
-        // This does nothing if the dialog was never created or is not visible; the state-loss
+        cancelPendingProgressDialog()
+        // The rest does nothing if the dialog was never created or is not visible; the state-loss
         // variant still dismisses after state is saved.
         if (this::progressDialogSTFragment.isInitialized &&
             progressDialogSTFragment.isVisible
